Callers choose what ArgActionRunnable does by passing a bare number, such as 6 to fail a task or 7 to unfold a banner. Those numbers mean nothing at the call site, and a wrong one only shows up when the runnable executes. Give every supported kind a readable public name that works from both Kotlin and Java, and have the dispatch use the same names. Existing numeric callers must keep working exactly as they do today.

The constructor takes target and argument as Any and kind as an Int, so the integer is the only thing that says which pair of types run will cast to. The when in run matches the literals 0 to 6, and everything else falls through to the branch that casts to ExpandableBannerView and StorageWrapper. A caller who wants the banner action therefore has to know that 7 is a suitable number, although 7 does not appear as a label at all. If the number does not match the objects, the constructor accepts it and the cast fails later, inside run.

I want each action to have a name, declared as a const val in a companion object and used as the when label. A const val is a compile-time constant, so the when still compares the same Int values. Java code can also read it as a static field on ArgActionRunnable. That matters because BaseTask.java builds this runnable with a literal 6, while DispatchRunnable.kt passes a literal 7. Both keep compiling unchanged and can adopt the names later.

An enum would be stricter, but the constructor accepts an Int, and changing that parameter would break both callers. A second constructor would leave two ways to express the same choice. Typed factory functions would catch a wrong pairing at compile time, but their public signatures would have to expose types such as EnhancedIntentService. The file suppresses INVISIBLE_REFERENCE, so some of these types are probably not visible enough for that. Named constants avoid the question, because they mention no target type.

The banner kind needs care. It gets the name KIND_UNFOLD_BANNER with the value 7, but its branch has to stay an else. Today 12 or -1 also reaches that branch, and matching only 7 there would change what those values do. I therefore keep else and add a comment saying that it serves KIND_UNFOLD_BANNER and every value without a constant. The header comment describes the kinds by number, so it should use the names too and state the same fallback rule.

Two inputs show that behaviour holds. With a BaseTask, a Throwable and 6, the present code matches the label 6, passes the Throwable to errorListener if one is set, and calls finish. Under the new labels, 6 equals KIND_FAIL_TASK and the same body runs. With a banner, a StorageWrapper and 7, no label matches in the present code, so else runs and the banner unfolds from collapseHeight. In the new code 7 still matches no label, so else runs the same body.

A test should pin the eight values, 0 to 7, because numeric callers depend on them and a renumbering would silently redirect those callers. It should also run a BaseTask case with the literal 6 and with KIND_FAIL_TASK and expect the same calls. Finally, a banner case with 7 and with a value such as 12 would protect the fallback from being narrowed by accident.

@@ -1,8 +1,9 @@
 /*
  * Uses the same kind-based dispatch as ActionRunnable but adds a second value. run casts both
- * target and argument by kind and passes the argument into the target's call. Kinds 0 to 6 each
- * fix a target and argument type, and every other kind expects an ExpandableBannerView paired with
- * a StorageWrapper.
+ * target and argument by kind and passes the argument into the target's call. The KIND_ constants
+ * name the kinds. Each one up to KIND_FAIL_TASK fixes a target and argument type.
+ * KIND_UNFOLD_BANNER expects an ExpandableBannerView paired with a StorageWrapper, and so does
+ * every value that has no constant.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -22,20 +23,21 @@
 class ArgActionRunnable(private val target: Any, private val argument: Any, private val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> (target as SerialSyncPipeline).dispatch(argument as EventPayload)
-            1 -> (target as JobInfoSchedulerService).apply {
+            KIND_DISPATCH_EVENT -> (target as SerialSyncPipeline).dispatch(argument as EventPayload)
+            KIND_FINISH_JOB -> (target as JobInfoSchedulerService).apply {
                 // Passing false tells the job scheduler that this job does not need rescheduling.
                 jobFinished(argument as JobParameters, false)
             }
-            2 -> (target as com.google.firebase.messaging.EnhancedIntentService).finishTask(argument as Intent)
-            3 -> (target as ProxyActivity).handleRedirection(argument as Intent)
-            4 -> (target as ImageShareLandingActivity).startActivity((argument as Intent))
-            5 -> (target as GatewayCallback<ChangePinWith2FAResponse>).onSuccess(argument as ChangePinWith2FAResponse)
-            6 -> (target as BaseTask<*>).apply {
+            KIND_FINISH_INTENT_TASK -> (target as com.google.firebase.messaging.EnhancedIntentService).finishTask(argument as Intent)
+            KIND_HANDLE_REDIRECTION -> (target as ProxyActivity).handleRedirection(argument as Intent)
+            KIND_START_ACTIVITY -> (target as ImageShareLandingActivity).startActivity((argument as Intent))
+            KIND_CHANGE_PIN_SUCCESS -> (target as GatewayCallback<ChangePinWith2FAResponse>).onSuccess(argument as ChangePinWith2FAResponse)
+            KIND_FAIL_TASK -> (target as BaseTask<*>).apply {
                 // The error listener is optional, and finish runs whether or not one is set.
                 errorListener?.onError(argument as Throwable)
                 finish()
             }
+            // KIND_UNFOLD_BANNER and every value that has no constant.
             else -> (target as ExpandableBannerView).apply {
                 val storage: StorageWrapper = argument as StorageWrapper
                 // Only banners of type VisibleByImpression store true under
@@ -48,4 +50,16 @@
             }
         }
     }
+
+    // Callers may also pass these values as plain numbers, so an existing value must not change.
+    companion object {
+        const val KIND_DISPATCH_EVENT = 0
+        const val KIND_FINISH_JOB = 1
+        const val KIND_FINISH_INTENT_TASK = 2
+        const val KIND_HANDLE_REDIRECTION = 3
+        const val KIND_START_ACTIVITY = 4
+        const val KIND_CHANGE_PIN_SUCCESS = 5
+        const val KIND_FAIL_TASK = 6
+        const val KIND_UNFOLD_BANNER = 7
+    }
 }
